When the cached transaction data list or points history has passed its TTL and the API call to renew it fails, the caller gets only an error, although a usable copy is still in the cache. `fetchTransactionOrder` fails the same way, even for an order that the older list holds. In these cases, callers should get the cached list with code 0, and an order lookup should go on with the older list. A forced refresh that fails must still report its error. So must a lookup whose order is not in the older list, with the error from the list call.

`fetchDataList` goes to the API in three situations: nothing is cached, the caller passes `refresh`, or `isDataStale` is true. In the third situation there is still a list in the cache, and the repository has merely decided that it is time to look for a newer one. If that call fails, the failure reaches the caller as an error and the list in the cache goes unused. `fetchPointsHistory` has the same condition with `isPointsHistoryStale`, and so the same gap.

The effect is sharpest for a user with a poor connection. One minute the list is served from the cache with code 0, and shortly afterwards, once the TTL has passed, the same screen can show nothing but an error. The data has not become wrong in between. The TTL says when to ask again, and it should not also decide that the old answer is worthless when nobody can supply a new one.

The three situations should not be treated alike, though. A caller that passes `refresh` as true has asked for new data, typically because the user pulled to refresh or has just done something that changes the history. Answering that with an old list and no error would hide the failure from someone who is waiting for its result. So I fall back only when `refresh` is false, and a failed forced refresh keeps reporting its error.

For the fallback itself I want one small wrapper around the caller's callback. `CachedFallbackCallback` passes a successful answer through untouched. On an error it reads the cache, then either completes with code 0 or passes on the error together with its `Call`. Code 0 is what this class already uses for answers that come from the cache, so callers need no new convention.

The other obvious place is the `error` method of `DataListCallback` and of `PointsHistoryCallback`, each with a flag saying whether the fallback is allowed. That would put the same branch in two classes and widen both constructors. With the wrapper, those two classes keep their single concern of forwarding and storing, and the decision about `refresh` sits in the fetch methods, where the parameter is. This relies on both classes handing an error on to the callback they were given, which they probably do, but I should confirm it before relying on it.

The wrapper takes a function that reads the cache, not a list captured when the fetch starts. The cache can change while the request is under way, for example when an overlapping fetch succeeds. Reading it at the moment of failure gives the newest copy available. It also covers a fetch that starts with an empty cache: if another fetch has filled the cache by then, the caller gets that list, and if not, the read gives null and the error goes through as it does today.

`fetchTransactionOrder` needs more care, because it is built on `fetchDataList`. If it simply inherited the fallback, its `complete` would run with the older list. An order missing from that list would then end in `callback.error(null, null)`, the answer for an unknown order, where today the caller receives the `ApiError` of the list call. Turning a connection failure into an error without content would be a step backwards.

For that reason I split the loading step out as `loadDataList`, which keeps the present behaviour and reports every failed call. `fetchDataList` adds the wrapper on top when `refresh` is false. `fetchTransactionOrder` calls `loadDataList` directly, so its `error` method still receives the `ApiError`. There it takes the cached list, unless a refresh was asked for, and looks for the order in that list while keeping the error at hand.

Both the success path and the failure path then need the same lookup, so it moves into `answerOrder`, which takes the list, the code and the error to report if the order is not found. The present code searches the list twice, once in `isNotOffChannelOrder` and again in `findOrderInList`, and folds "not found" into the same false result as "off channel". Searching once and then testing the channel makes the cases explicit, and `isNotOffChannelOrder` has no purpose left. On the success path the results stay the same: an absent order gives `error(null, null)`, an off-channel order is delivered with the code of the list, and any other order comes from `cache.cachedOrder` if that matches, or else from `fetchOrder`.

Take a list past its TTL that holds an off-channel order with id "A17", and a call `fetchTransactionOrder("A17", false, callback)` whose list request fails. Today the anonymous callback's `error` runs and the caller gets `callback.error(error, null)`, although the order is in memory. With the new code, `answerOrder` receives code 0 and the cached list, finds the entry, and the caller gets `callback.complete(0, datum)`. If the id is "B42" and the list has no such entry, the caller gets `callback.error(error, null)` with the same `ApiError` both before and after. With `refresh` true, "A17" also gives that error, because the cached list is then not consulted.

An on-channel order behaves a little differently. If the older list holds it and `cache.cachedOrder` matches, it is answered at once with code 0. If the cached order is a different one, `fetchOrder` is tried using the check id, store and date from the older entry, since those identify the order no matter how old the list is. That is a second request after a failed one, so a caller that is offline waits longer before it hears about the failure, and the error it then sees belongs to the order request. I accept that, because the list request can fail while the order request works.

I leave the stored timestamps alone when the fallback is used. The list stays stale, so the next fetch tries the API again. Marking it as fresh would stop those attempts for a whole TTL after a single failure. I also do not look at what kind of `ApiError` occurred, so a rejected session is covered up in the same way as a lost connection as long as a list is cached. Whether the cache is emptied when a user signs out still has to be checked, since this makes old entries visible for longer.

`CredentialConfirmer` and `TransactionOrderRepositoryImpl` each create a repository to delegate to, and the public signatures they rely on stay as they are. What they may notice is a `complete` with code 0 where an `error` used to arrive. The comment at the top of the class describes which answers carry code 0, so it has to mention the new case too.

Tests should pin down the list and the points history separately. For each, a stale copy with a failing call gives the copy with code 0, a forced refresh with a failing call gives the error, and an empty cache with a failing call gives the error. For orders, I want the "A17" and "B42" cases above, the forced refresh, and an on-channel order that leads to a `fetchOrder` call after the list request has failed. One more test should check that a successful list without the order still ends in `error(null, null)`.

@@ -6,7 +6,8 @@
  * class that forwards the result and, for lists, the catalog and orders, writes the result back
  * into the cache with a timestamp. fetchTransactionOrder chains these steps: it loads the data
  * list first, then answers from that list, from the single cached order, or from a single-order
- * fetch. Answers taken straight from the cache are delivered with code 0.
+ * fetch. Answers taken straight from the cache are delivered with code 0. So is a cached list that
+ * is past its TTL when the call to renew it fails, unless the caller forced a refresh.
  */
 package o
 
@@ -114,9 +115,21 @@
 
     /**
      * Goes to the API when no list is cached, when a refresh is asked for or when the list is
-     * stale. Otherwise the cached list is returned with code 0.
+     * stale. Otherwise the cached list is returned with code 0. If the call fails and no refresh
+     * was asked for, a list still in the cache is returned with code 0 instead of the error.
      */
     override fun fetchDataList(refresh: Boolean, callback: ApiCallback<List<Data>>) {
+        if (refresh) {
+            loadDataList(refresh, callback)
+        } else {
+            loadDataList(refresh, CachedFallbackCallback(callback) { cache.dataList })
+        }
+    }
+
+    /**
+     * Loads the list by the rules of fetchDataList, but reports every failed call as an error.
+     */
+    private fun loadDataList(refresh: Boolean, callback: ApiCallback<List<Data>>) {
         val dataList = cache.dataList
         if(dataList == null || refresh || isDataStale) {
             api.fetchAllData(DataListCallback(callback, this))
@@ -137,7 +150,10 @@
     override fun fetchPointsHistory(refresh: Boolean, callback: ApiCallback<List<PointsHistoryResponse>>) {
         val pointsHistory = cache.pointsHistory
         if(pointsHistory == null || refresh || isPointsHistoryStale) {
-            api.fetchPointsHistory(PointsHistoryCallback(callback, this))
+            // Only a forced refresh reports a failed call while a history is still cached.
+            val receiver: ApiCallback<List<PointsHistoryResponse>> =
+                    if (refresh) callback else CachedFallbackCallback(callback) { cache.pointsHistory }
+            api.fetchPointsHistory(PointsHistoryCallback(receiver, this))
         } else {
             callback.complete(0, pointsHistory)
         }
@@ -153,55 +169,35 @@
     override fun fetchTransactionOrder(orderId: String, refresh: Boolean, callback: ApiCallback<TransactionOrder>) {
         // The order is found through the data list, so refresh and the list TTL also decide
         // whether the list is refetched first.
-        fetchDataList(refresh, object: ApiCallback<List<Data>> {
+        loadDataList(refresh, object: ApiCallback<List<Data>> {
             override fun complete(code: Int, data: List<Data>?) {
-                // Orders missing from the list also make this false. They take the else branch and
-                // end in error(null, null).
-                if (isNotOffChannelOrder(orderId, data)) {
-                    val order = cache.cachedOrder
-                    // The cached single order matches on either orderId or posCheckNo, which is
-                    // the same rule the list lookup uses.
-                    if (order != null && (order.orderId == orderId || order.posCheckNo == orderId)) {
-                        callback.complete(0, order)
-                    }
-                    else {
-                        val datum = data?.let { findOrderInList(orderId, it) }
-                        if (datum != null) {
-                            // On-channel orders are not answered from the list entry. The full
-                            // order is fetched by check id, store and date, then cached by the
-                            // lookup callback.
-                            fetchOrder(datum.posCheckId, datum.storeId.toString(), datum.orderDate, TransactionOrderLookupCallback(callback, this@LoyaltyRepository))
-                        }
-                    }
-                } else {
-                    val datum = data?.let { findOrderInList(orderId, it) }
-                    if(datum == null) {
-                        callback.error(null, null)
-                    } else {
-                        callback.complete(code, datum)
-                    }
-                }
+                answerOrder(orderId, code, data, null, callback)
             }
 
             override fun error(error: ApiError?, response: Call<List<Data>>?) {
-                // The list request's Call has a different type than the caller expects, so null is
-                // passed in its place.
-                callback.error(error, null)
+                // An older list may still hold the order. The error is kept for when it does not.
+                val cachedList = if (refresh) null else cache.dataList
+                answerOrder(orderId, 0, cachedList, error, callback)
             }
         })
     }
 
     /**
-     * Returns false both when no entry matches and when the first matching entry is off channel.
-     */
-    private fun isNotOffChannelOrder(orderId: String, data: List<Data>?): Boolean {
-        // only the first entry matching the order id decides
-        val order = data?.firstOrNull {
-            it.order != null
-                    && (it.order.orderId == orderId
-                    || orderId == it.order.posCheckNo)
-        }?.order ?: return false
-        return !ChannelUtils.isOffChannel(order.channel)
+     * Answers with the order that the list leads to, or with listError when the list does not hold
+     * it. The list request's Call has a different type than the caller expects, so it is not passed.
+     */
+    private fun answerOrder(orderId: String, code: Int, data: List<Data>?, listError: ApiError?, callback: ApiCallback<TransactionOrder>) {
+        val datum = data?.let { findOrderInList(orderId, it) }
+        val order = cache.cachedOrder
+        when {
+            datum == null -> callback.error(listError, null)
+            ChannelUtils.isOffChannel(datum.channel) -> callback.complete(code, datum)
+            // The cached single order matches by the same rule the list lookup uses.
+            order != null && (order.orderId == orderId || order.posCheckNo == orderId) -> callback.complete(0, order)
+            // On-channel orders are not answered from the list entry. The full order is fetched by
+            // check id, store and date, then cached by the lookup callback.
+            else -> fetchOrder(datum.posCheckId, datum.storeId.toString(), datum.orderDate, TransactionOrderLookupCallback(callback, this))
+        }
     }
 
     private fun findOrderInList(orderId: String, data: List<Data>): TransactionOrder? {
@@ -290,6 +286,26 @@
                 callback.error(error, response)
             } else {
                 callback.complete(0, cachedResponse)
+            }
+        }
+    }
+
+    /**
+     * Answers a failed call with the cached copy and code 0. The cache is read when the call fails,
+     * and the error is passed on if nothing is cached by then.
+     */
+    private class CachedFallbackCallback<T : Any>(private val callback: ApiCallback<T>, private val readCache: () -> T?): ApiCallback<T> {
+
+        override fun complete(code: Int, data: T?) {
+            callback.complete(code, data)
+        }
+
+        override fun error(error: ApiError?, response: Call<T>?) {
+            val cached = readCache()
+            if (cached != null) {
+                callback.complete(0, cached)
+            } else {
+                callback.error(error, response)
             }
         }
     }
